The address-management row has four clickable parts: the address block, edit, delete and "set default". Today the holder offers no way to handle them. Every bind has to reach into each view and attach a fresh listener that holds on to the position from bind time. Once a row above is deleted or the list shifts, that saved position can point at the wrong address or past the end. I want the row to report which action was tapped, together with the row's position at the moment of the tap. Clicks on a row that is on its way out should be ignored.

Right now the holder's job stops at finding views. The constructor calls ButterKnife.bind. From then on the eight annotated fields hold live views, and the getters hand them out. Nothing in the class knows that four of those views are meant to be tapped: rl_address_manage_address, tv_address_manage_edit, tv_address_manage_del and tv_default_address. The setters only swap a field.

The adapter fills that gap in onBindViewHolder, whose signature takes a final int position. Inside it, the adapter attaches a new anonymous View.OnClickListener to each of those four views on every bind. Those listeners probably use the captured position to find the consignee model. That value is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved, so the captured number goes stale. Take three addresses with the holder bound at position 2. Deleting the first one moves that row to position 1 without a rebind, and tapping its delete view still reports 2. That is either the wrong address or an index past the end of a two-item list.

The holder is the natural place to fix this, because it is the one object that knows its current position. getAdapterPosition() on RecyclerView.ViewHolder answers at click time. It returns RecyclerView.NO_POSITION while the item is being removed or while the adapter data is invalidated and not yet laid out. So I want the holder to own one click listener for the four views. That listener reads the position when the click happens and forwards the action to a single callback.

For the callback I am adding a nested interface with one method per action: address, edit, delete and set default. Each method receives the holder and the fresh position. Passing the holder lets the receiver touch the row's views, for example to restyle tv_default_address, without looking the holder up again. Separate methods are clearer than one method with an action code. The adapter would otherwise need a switch that mirrors the view ids, and a new action would fail silently instead of at compile time.

I also considered having the holder expose a setter per action, each taking a plain View.OnClickListener. That would keep the stale-position problem, because such listeners still have to find their row somehow. It would also only move the four allocations from the adapter into the holder. A single dispatcher created once per holder avoids both. One View.OnClickListener instance is made when the holder is constructed. It is attached to the four views right after binding, and it decides the action by comparing the clicked view with the current fields.

Comparing against the current fields rather than capturing views matters because of the setters. Today a setter can put a different view into a field, and the class comment says the setters neither add nor remove views in the row. I keep that promise. When a non-null view is handed to one of the four clickable setters, it gets the dispatcher attached so it reports like the original did. The view it replaces still carries the dispatcher, but no longer matches any field, so its clicks fall through the comparison and are dropped. I do not clear the old view's listener. That view still lives in the row, and something else may have put its own listener there. Passing null to a setter still just stores null, as it does now, so the wiring helper skips null views.

The dispatcher drops a click in two cases: when no action listener is set, or when getAdapterPosition() is RecyclerView.NO_POSITION. Dropping the click is the safe choice in the second case. A row whose item is being removed should not start an edit or a delete for whatever now occupies that slot. After an unbind the fields become null. A real clicked view is never null, so no branch matches and nothing fires, which is the right result for a holder that has let go of its views.

Order inside the constructor needs care. The dispatcher is a final instance field, so it is initialized right after super(itemView) returns and before ButterKnife.bind runs. The wiring comes after bind, when the fields are filled. If bind throws IllegalStateException because an id is missing or has the wrong class, construction fails as before and nothing is wired. The constructor's comment gains one sentence saying the four views send their clicks to the listener, and the class comment is corrected along the same lines.

Existing callers keep working unchanged, and no line the adapter uses today changes meaning. The adapter still calls setOnClickListener on the views it gets from getRlAddressManageAddress, getTvAddressManageEdit, getTvAddressManageDel and getTvDefaultAddress during bind. Each call replaces the dispatcher on that view, so the adapter's own listeners run exactly as they do now. The new reporting only takes effect once the adapter stops attaching its own listeners and sets the action listener instead, ideally once when the holder is created. I note this in the setter's comment so nobody is surprised that both paths do not fire together.

With the new lines, the three-address example goes like this. The row starts at position 2, and the first address is deleted with notifyItemRemoved(0). Tapping that row's delete view calls onDeleteClick with position 1, which is where the row now sits. Tapping the same view during the removal animation of its own item, when getAdapterPosition() returns NO_POSITION, calls nothing. Under the present code, the first case reports 2 and the second reports whatever number was captured at bind.

A test should build the holder around an inflated row and attach it to a RecyclerView with a small adapter. It should then check four things. Each of the four views invokes its own interface method with the expected position. A click after notifyItemRemoved on an earlier item reports the shifted position. No method is called when the listener is null. A view swapped in through setTvAddressManageEdit reports edits while the view it replaced no longer does. Another useful case is that performClick on tv_address_manage_consignee_name and fl_address_manage triggers nothing, since only the four actionable views are wired.

@@ -2,8 +2,10 @@
  * Holds one RecyclerView row built from a relative layout, a frame layout and six text views, all
  * found by id when the holder is created. The constructor hands the row to ButterKnife, which
  * fills every annotated field in one pass, so the getters return live views from then on. The
- * setters only swap this holder's reference; they neither add a view to the row nor remove one,
- * and a later unbind would null whatever was set.
+ * address block and the edit, delete and default views then report clicks through one listener.
+ * The setters only swap this holder's reference; they neither add a view to the row nor remove
+ * one, and a later unbind would null whatever was set. A non-null view handed to one of those
+ * four setters is wired to the same listener, and the view it replaces stops reporting through it.
  */
 package com.jallanex.MengTai.ViewHolder.ShopCarPage;
 
@@ -37,6 +39,41 @@
     FrameLayout fl_address_manage;
 
     /**
+     * Receives the actions of one row. The position is the holder's adapter position read at
+     * the moment of the click, so it follows the row after items above it move or go away.
+     */
+    public interface OnAddressActionListener {
+        void onAddressClick(AddressManageViewHolder holder, int position);
+
+        void onEditClick(AddressManageViewHolder holder, int position);
+
+        void onDeleteClick(AddressManageViewHolder holder, int position);
+
+        void onSetDefaultClick(AddressManageViewHolder holder, int position);
+    }
+
+    private OnAddressActionListener onAddressActionListener;
+
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
+
+    public OnAddressActionListener getOnAddressActionListener() {
+        return onAddressActionListener;
+    }
+
+    /**
+     * Pass null to stop reporting. A view whose click listener is replaced from outside no
+     * longer reaches this one.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        this.onAddressActionListener = onAddressActionListener;
+    }
+
+    /**
      * Returns null once the binding has been unbound.
      */
     public FrameLayout getFlAddressManage() {
@@ -53,6 +90,7 @@
 
     public void setRlAddressManageAddress(RelativeLayout rl_address_manage_address) {
         this.rl_address_manage_address = rl_address_manage_address;
+        wireAction(rl_address_manage_address);
     }
 
     public TextView getTvAddressManageConsigneeName() {
@@ -85,6 +123,7 @@
 
     public void setTvDefaultAddress(TextView tv_default_address) {
         this.tv_default_address = tv_default_address;
+        wireAction(tv_default_address);
     }
 
     public TextView getTvAddressManageEdit() {
@@ -93,6 +132,7 @@
 
     public void setTvAddressManageEdit(TextView tv_address_manage_edit) {
         this.tv_address_manage_edit = tv_address_manage_edit;
+        wireAction(tv_address_manage_edit);
     }
 
     public TextView getTvAddressManageDel() {
@@ -101,15 +141,50 @@
 
     public void setTvAddressManageDel(TextView tv_address_manage_del) {
         this.tv_address_manage_del = tv_address_manage_del;
+        wireAction(tv_address_manage_del);
     }
 
     /**
      * bind looks up AddressManageViewHolder_ViewBinding and runs its constructor with this holder
      * and itemView. That constructor throws IllegalStateException if any of the eight ids is
      * missing or holds a view of another class. The Unbinder that bind returns is not kept.
+     * Once bound, the address block and the edit, delete and default views send their clicks
+     * to the listener set with setOnAddressActionListener.
      */
     public AddressManageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        wireAction(rl_address_manage_address);
+        wireAction(tv_address_manage_edit);
+        wireAction(tv_address_manage_del);
+        wireAction(tv_default_address);
+    }
+
+    private void wireAction(View view) {
+        if (view != null) {
+            view.setOnClickListener(actionDispatcher);
+        }
+    }
+
+    /**
+     * Drops the click when no listener is set or the holder has no adapter position, as while
+     * its item is being removed. A view that a setter has since replaced matches no field and
+     * is ignored.
+     */
+    private void dispatchAction(View v) {
+        OnAddressActionListener listener = onAddressActionListener;
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == rl_address_manage_address) {
+            listener.onAddressClick(this, position);
+        } else if (v == tv_address_manage_edit) {
+            listener.onEditClick(this, position);
+        } else if (v == tv_address_manage_del) {
+            listener.onDeleteClick(this, position);
+        } else if (v == tv_default_address) {
+            listener.onSetDefaultClick(this, position);
+        }
     }
 }
